On the Google verification screen, the only help with moving the secret key into an authenticator app is copying it to the clipboard. The user must then find the app, start a manual entry, paste the key and invent a name. When an authenticator is on the same phone, this should be one step: a long press on the copy text should open that app with the key and our app's name already filled in. If no installed app can take it, the long press should copy the key as a tap does. With no key on screen yet, it should do nothing. An ordinary tap must keep copying.

The screen gets a secret key into a text field, and the one thing it offers to do with that key is copySecretKey, which puts the trimmed field text on the clipboard under the label "title" and reports R.string.copied. Everything after that is left to the user: open the authenticator, choose manual entry, paste, think of a name, come back. The code the dialog asks for can only be produced once all of that is done, so this is the slowest stretch of the flow and the easiest place to give up.

Authenticator apps commonly register for otpauth links, the same content that a set-up QR code carries. A link of the form otpauth://totp/label?secret=key, opened with a plain ACTION_VIEW intent, lets the receiving app create the entry by itself. The screen already holds the one value that matters, the key, so I can build the link here and need nothing new from the presenter.

The next question is where to put the gesture. A separate button would be easier to discover, but it needs a layout change and new texts in each language, and this work is meant to stay within the activity. The key field is a poor place, because a long press in an edit field normally starts text selection. The copy text, mAccountCopyTv, is already the control that means "take the key elsewhere", and its tap subscription sits right there, so a long press on it is the natural extension. I accept that it is a shortcut people have to learn about.

For the wiring I follow the neighbouring subscriptions: RxView.longClicks on the same view, throttled for two seconds, composed with bindLifecycle and subscribed on the main thread. That binding consumes the long press by default, so releasing the finger does not also trigger the tap. Without a long-press handler, a held finger on this view probably ends as an ordinary click today and copies the key, so this is a visible change for anyone who presses slowly, though a wanted one.

The link needs a name for the entry. I do not want to guess at account fields on the user data, and a hard-coded name would go stale, so I take the application label from the package manager. It goes in as both the path and the issuer, which is what authenticators usually show. I send only secret and issuer and leave digits, period and algorithm out, because nothing here states them. The usual defaults are probably what the server uses, but that should be checked against the backend before release.

Take a field holding " JBSWY3DPEHPK3PXP " and an application label of "My App". Under the present lines, the copy handler puts JBSWY3DPEHPK3PXP on the clipboard, and that is all the screen can do with it. Under the new lines, a tap does exactly the same, while a long press opens otpauth://totp/My%20App?secret=JBSWY3DPEHPK3PXP&issuer=My%20App. Using Uri.Builder instead of joining strings is what turns the space into %20, and it would equally escape a slash or an ampersand in the label.

An empty field is the second case to settle. The key comes from the presenter, so there can be a moment when the field is still blank. For the text "" a link would carry an empty secret, and the receiving app would reject it or create a useless entry. The long press therefore returns early and starts nothing. I leave the tap alone here: it still copies whatever trimmed text the field holds, because changing that is a different decision from adding the hand-over.

A phone without an authenticator is the third case. Asking the package manager beforehand whether anything handles the link looks tidy, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could say no while an app is present. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I call copySecretKey, so the user ends up with the key on the clipboard and the familiar message, and I need no new error text.

Both paths must agree on what the key is, so the trimmed read of mAccountSkEt moves into one small helper, readSecretKey, used by the copy and by the hand-over. The clipboard content, its "title" label and the message stay as they are. The comment at the top of the file lists what the user can do with the key, so it has to mention the new route too. The generated view binding calls onViewClicked on this activity and the injector takes an instance of it; neither is affected, since everything I add is private.

A test should pin down four things: with a key present, a long press starts ACTION_VIEW with the expected link, including an escaped label; with an empty field, it starts nothing and leaves the clipboard untouched; when the start throws ActivityNotFoundException, the clipboard holds the trimmed key; and a plain tap still copies without starting anything. A manual pass with a real authenticator is also worthwhile, to confirm that the code it generates is accepted in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for turning on Google verification. The presenter supplies a secret key for a
- * text field, the user can copy it to the clipboard, and a dialog collects a code that goes back
+ * text field, the user can copy it to the clipboard or long-press the copy text to hand it to an
+ * installed authenticator app, and a dialog collects a code that goes back
  * to the presenter for binding. The activity is both the presenter's view and the owner of
  * mPresenter: it is injected in initActivityComponent, attached in initInjector and detached in
  * onDestroy. A successful bind callback closes the screen, and a help link opens a
@@ -8,9 +9,12 @@
  */
 package com.melnetix.module.account.ui.activity.kyc;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +46,12 @@
  */
 @Route(path = "/account/accountGooglePath")
 public class AccountGoogleActivity extends AccountActivity implements GoogleVerifyContract.GoogleVerifyView {
+
+    /**
+     * Scheme and type of the links that authenticator apps accept for time-based codes.
+     */
+    private static final String OTP_SCHEME = "otpauth";
+    private static final String OTP_TYPE = "totp";
 
     @Inject
     GoogleVerifyPresenterImpl<GoogleVerifyContract.GoogleVerifyView> mPresenter;
@@ -101,6 +111,14 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> copySecretKey());
 
+        // A long press on the same text hands the key over instead of copying it; the press is
+        // consumed, so the tap above does not fire as well.
+        RxView.longClicks(mAccountCopyTv)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .compose(this.bindLifecycle())
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> openInAuthenticator());
+
         RxView.clicks(mAccountCopyBt)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(this.bindLifecycle())
@@ -115,11 +133,42 @@
     private void copySecretKey() {
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            ClipData clipData = ClipData.newPlainText("title", mAccountSkEt.getText().toString()
-                    .trim());
+            ClipData clipData = ClipData.newPlainText("title", readSecretKey());
             cm.setPrimaryClip(clipData);
             onCompleted(R.string.copied);
         }
+    }
+
+    /**
+     * Opens an installed authenticator app with the key and this app's name filled in. Does
+     * nothing while the key field is empty, and copies the key if no app accepts the link.
+     */
+    private void openInAuthenticator() {
+        String secretKey = readSecretKey();
+        if (secretKey.isEmpty()) {
+            return;
+        }
+        // The application label names the entry in the authenticator's list.
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Uri keyUri = new Uri.Builder()
+                .scheme(OTP_SCHEME)
+                .authority(OTP_TYPE)
+                .appendPath(label)
+                .appendQueryParameter("secret", secretKey)
+                .appendQueryParameter("issuer", label)
+                .build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, keyUri));
+        } catch (ActivityNotFoundException e) {
+            copySecretKey();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the key field, empty until the key has arrived.
+     */
+    private String readSecretKey() {
+        return mAccountSkEt.getText().toString().trim();
     }
 
     /**
